Tapping a rideshare row that has a nearby promotion does nothing visible when the deep-link config cannot be obtained. The error is thrown away, and the rider cannot tell a failed request from a tap that was not registered. Every such tap should end in either the promotion dialog or a short on-screen message that the rideshare is unavailable. The successful case should stay as it is.

The tap listener for a row with a nearby promotion calls rideshareController.getDeepLinkingConfig and only acts when everything goes well. There are two silent exits. The safe call before subscribe skips the whole chain when the controller returns null. Inside the callback, the second parameter is discarded as an underscore, and config?.let does nothing when config is null. The two-argument callback is probably RxJava's Single form, where a failure arrives as a null value together with a throwable, so every failed request ends in that second exit.

Two inputs show the difference. If the controller returns a Single that fails with an IOException, the callback receives a null config. Today the let block is skipped and the screen does not change, whereas the new branch shows a toast. If the controller returns null instead of a Single, subscribe is never called today, and the new null check shows the same toast. When a real config arrives, RideshareMessageDialog is built with the same result listener and shown with that config, exactly as now.

I treat both exits as one failure, because the rider is in the same position in either case: they tapped and got no dialog. I test config for null and leave the throwable unused, since the rider can do nothing with its details and a null config is already the condition that prevents the dialog. A toast suits this better than changing the row's own message view. The result arrives some time after bind() has run, and by then the holder may be bound to a different product, so altering its views could put the message on the wrong row. A toast leaves the row's views alone.

For the text I use R.string.unavailable_rideshare. Going by its name it fits the situation, and it avoids a new resource that would need translating. Its exact wording still has to be checked in a toast, because it was probably written for a status label. The toast is shown either directly from the tap listener, when the controller returns null, or from the same callback that opens the dialog today, so it needs no threading arrangement beyond what the tap and the dialog already rely on. One point to confirm is what a null return from the controller means. I read it as being unable to start the request, and if it had a harmless meaning, the message would be misleading there.

The comment above the listener describes only the successful outcome, so it has to mention the message as well. Tests should use a fake controller with three answers: null, a failing Single and a Single holding a config. The first two should produce exactly one toast and no dialog, and the third should produce the dialog and no toast. It is also worth checking that a second tap after a failure makes a new request, since the failure path does not touch the listener.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -121,20 +122,28 @@
         }
         // With a promotion, a tap anywhere on the row asks the controller for deep-link config and
         // opens the message dialog when config is non-null. The positive button records analytics.
+        // When no config can be obtained, a short message is shown instead of the dialog.
         if (product.hasNearbyPromotion()) {
             setSafeOnClickListener(itemView) {
-                rideshareController.getDeepLinkingConfig(product.systemIdentifier, product, null, null)
-                    ?.subscribe { config, _ ->
-                        config?.let {
+                val configRequest = rideshareController.getDeepLinkingConfig(product.systemIdentifier, product, null, null)
+                if (configRequest == null) {
+                    showPromotionFailure()
+                } else {
+                    configRequest.subscribe { config, _ ->
+                        // A failed request delivers a null config.
+                        if (config == null) {
+                            showPromotionFailure()
+                        } else {
                             RideshareMessageDialog.Builder(itemView.context)
                                 .setOnResultListener { result, _ ->
                                     if (result == DialogInterface.BUTTON_POSITIVE) {
                                         val properties = AnalyticUtility.getInstance(itemView.context).getProductProperties(product)
                                         AnalyticUtility.getInstance(itemView.context).trackEvent(R.string.stats_nearby_list, R.string.stats_service_action_download_service_app, properties)
                                     }
-                                }.show(it)
+                                }.show(config)
                         }
                     }
+                }
             }
         } else {
             // Removes any listener left from this holder's previous row and makes the row
@@ -144,6 +153,16 @@
         }
         // Applies every visibility and constraint change recorded above in one step.
         set.applyTo(binding.root)
+    }
+
+    // Tells the user that a tap on a promotion could not be completed. A toast is used because the
+    // holder may already be bound to another product when the request fails.
+    private fun showPromotionFailure() {
+        Toast.makeText(
+            itemView.context,
+            R.string.unavailable_rideshare,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // Shows the ETA in minutes inside the minute container.
